The sprite base class repeats itself in several places, which makes it harder to read and easy to break. The four colour writes in fillVertices are spelled out by hand, and so are the four texture-coordinate pairs. The texture-binding loop tracks state it does not need. setRegion and setTexture duplicate the slot-advance and UV assignment logic. Literal 1s and 4s repeat what getTextureCount and getVerticesPerSprite already state. Please collapse this into one place per concern. The vertex data, attributes, bindings and return values must stay exactly as they are today.

The class fills four vertices per sprite into a shared float array and manages one texture slot. Most of its methods do this by hand. fillVertices writes the packed colour four times, each followed by colorOffset += base. It then unrolls the four (u, v) pairs of each quad through temporaries uMin, vMin, uMax and vMax. Both patterns are "do the same thing at this offset, then step by the stride", written out long.

The slot handling has the same problem. setRegion and setTexture each compute (bufferIndex + 1) % 1, store the texture and fill the four quad fields. The only difference is where the UVs come from. A change to how a slot is chosen or filled now has to be made twice.

The literal counts are a quieter form of duplication. addVertexAttributes loops while i < 1, the slot modulus is 1, and fillVertices returns 4. The class already answers these questions with getTextureCount and getVerticesPerSprite, and both are final, so the answers cannot drift. Using them spells the rule once and keeps the constants truthful if the slot array ever grows.

bindTextures uses a while loop with a pre-declared texture, a mergeable flag set true or false in each branch, and then somethingChanged |= mergeable. That is simply "set somethingChanged when a binding differed". A for loop that skips matching slots and otherwise binds or unbinds, then sets the flag, says the same thing directly. The return expression, somethingChanged || previousBudget < 4, stays untouched.

For the colour writes I use a loop over getVerticesPerSprite that writes and then advances colorOffset by base. For texture coordinates I add a small static helper that stores u and v at a vertex offset and returns the offset plus the stride. The loop body then reads as four calls in the documented corner order (u,v2), (u,v), (u2,v), (u2,v2). I keep the corner order explicit rather than deriving it in a loop. The comment promises that exact sequence, and subclasses such as RotatedSprite must match it for positions, so readability matters more than saving two lines. The per-quad offset += 2 and the prepare() call before the return stay where they are. The return becomes getVerticesPerSprite(), which is still 4.

For the slots, both public setters delegate to one private method that takes a texture and four UV bounds. setRegion passes the region's texture and getU, getV, getU2, getV2. setTexture passes 0, 0, 1, 1 and keeps returning (T) this. The modulus becomes getTextureCount(), which is 1, so the index is still always 0 and the bufferIndex comment still holds. The region getters have no side effects, so calling them in argument order instead of the old interleaved order changes nothing. The order in which u, v, u2 and v2 are stored on the quad does not matter either.

In addVertexAttributes, the stray int i = 0 must go, because the new for loop declares its own i in the same scope. The call order usesDepth, then prepare, then position, colour and texture-coordinate attributes is kept. This matters because BlendingSprite calls super.addVertexAttributes, and subclasses override prepare and may count on when it runs. The attribute produced is still usage 16, two components, named "a_texCoord0", on unit 0. I rewrite the comment above the loop so it describes the per-slot rule without going stale.

Here is a concrete check. Take offset 0, a layout with colorOffset 2 and textureCoordinatesOffset 3, and base 5. Today the colour lands at indices 2, 7, 12 and 17. The loop produces the same four indices, because it writes at 2 and then steps by 5 four times before its condition fails. For the UVs, offset becomes 3. A quad with u 0.25, u2 0.75, v 0 and v2 0.5 writes 0.25 and 0.5 at 3 and 4, then 0.25 and 0 at 8 and 9, then 0.75 and 0 at 13 and 14, then 0.75 and 0.5 at 18 and 19. The helper chain gives exactly these pairs at exactly these indices. The last call's returned offset is discarded, just as the old code never advanced vertex after the fourth pair.

For slots, a fresh sprite has bufferIndex -1. A call to setRegion with that same region gives (−1 + 1) % 1 = 0, stores the texture in textures[0] and puts 0.25, 0, 0.75 and 0.5 on quads[0], both before and after. A later setTexture gives (0 + 1) % 1 = 0 and writes 0, 0, 1, 1. Callers such as FrameBufferRenderer chain setRegion and then setColor, and EtherRenderer chains setTexSize and then setColorRgba. Both see the same public signatures and return types.

Edge cases are few. A null texture passed to setTexture still lands in slot 0, and bindTextures still unbinds a slot whose texture is null. fillVertices still assumes textures[0] is set when uvOverridden is false, and I leave that alone. A test should fill a sprite into a zeroed array with a non-trivial layout and stride and compare every index against the values above. It should assert that the returned count is 4 and that the attribute list is a_position, a_color, a_texCoord0 with the expected sizes. It should also check that bindTextures returns true only when a binding differed or the budget is below 4.

@@ -75,7 +75,6 @@
         // Depth-using subclasses get three position components, others two.
         boolean flag = usesDepth();
         prepare();
-        int i = 0;
         // Usage codes 1, 4 and 16 are libGDX's Position, ColorPacked and TextureCoordinates.
         attribs.add(new VertexAttribute(
                 1,
@@ -88,17 +87,9 @@
                 4,
                 "a_color",
                 0));
-        // Runs once and adds only a_texCoord0 on texture unit 0.
-        while (i < 1) {
-
-            attribs.add(
-                    new VertexAttribute(
-                            16,
-                            2,
-                            "a_texCoord" + i,
-                            i));
-
-            ++i;
+        // One a_texCoordN per texture slot on unit N; with one slot that is only a_texCoord0 on unit 0.
+        for (int i = 0; i < getTextureCount(); i++) {
+            attribs.add(new VertexAttribute(16, 2, "a_texCoord" + i, i));
         }
     }
 
@@ -117,13 +108,9 @@
         // each of the four vertices.
         int colorOffset = offset + layout.colorOffset;
         float color = this.color;
-        vertices[colorOffset] = color;
-        colorOffset += base;
-        vertices[colorOffset] = color;
-        colorOffset += base;
-        vertices[colorOffset] = color;
-        colorOffset += base;
-        vertices[colorOffset] = color;
+        for (int v = 0; v < getVerticesPerSprite(); v++, colorOffset += base) {
+            vertices[colorOffset] = color;
+        }
 
         offset += layout.textureCoordinatesOffset;
         prepare();
@@ -133,29 +120,18 @@
         // The UV order is (u,v2), (u,v), (u2,v), (u2,v2). Subclasses must write positions in the
         // matching corner order.
         for (Quad quad : texCoordArray) {
-            float uMin = quad.u;
-            float vMin = quad.v;
-            float uMax = quad.u2;
-            float vMax = quad.v2;
             int vertex = offset;
-            vertices[vertex] = uMin;
-            vertices[vertex + 1] = vMax;
-            vertex += base;
-            vertices[vertex] = uMin;
-            vertices[vertex + 1] = vMin;
-            vertex += base;
-            vertices[vertex] = uMax;
-            vertices[vertex + 1] = vMin;
-            vertex += base;
-            vertices[vertex] = uMax;
-            vertices[vertex + 1] = vMax;
+            vertex = putTexCoord(vertices, vertex, base, quad.u, quad.v2);
+            vertex = putTexCoord(vertices, vertex, base, quad.u, quad.v);
+            vertex = putTexCoord(vertices, vertex, base, quad.u2, quad.v);
+            putTexCoord(vertices, vertex, base, quad.u2, quad.v2);
             // the next texture's coordinates follow within each vertex
             offset += 2;
         }
 
         prepare();
         // Always four vertices per sprite.
-        return 4;
+        return getVerticesPerSprite();
     }
 
     @Override
@@ -163,18 +139,12 @@
         // Binds each slot whose current binding differs from this sprite's texture, and unbinds a
         // slot when the texture is null.
         boolean somethingChanged = false;
-        Texture texture;
-        boolean mergeable;
-        int i = 0;
-        while (i < textures.length) {
-            texture = this.textures[i];
-            if (context.renderState.textureBinder.get(i) != texture) {
-                if (texture == null) context.renderState.textureBinder.unbind(i);
-                else context.renderState.textureBinder.bind(i, texture);
-                mergeable = true;
-            } else mergeable = false;
-            somethingChanged |= mergeable;
-            ++i;
+        for (int i = 0; i < this.textures.length; i++) {
+            Texture texture = this.textures[i];
+            if (context.renderState.textureBinder.get(i) == texture) continue;
+            if (texture == null) context.renderState.textureBinder.unbind(i);
+            else context.renderState.textureBinder.bind(i, texture);
+            somethingChanged = true;
         }
 
         // Returns true when any binding changed, or when previousBudget is below 4.
@@ -270,29 +240,32 @@
     }
 
     public final void setRegion(TextureRegion region) {
-        // With one slot the index is always 0. The region's texture and its four UV bounds replace
-        // the previous ones.
-        int newIndex = (this.bufferIndex + 1) % 1;
-        this.bufferIndex = newIndex;
-        this.textures[newIndex] = region.getTexture();
-        Quad quad = this.quads[newIndex];
-        quad.u = region.getU();
-        quad.u2 = region.getU2();
-        quad.v = region.getV();
-        quad.v2 = region.getV2();
+        // The region's texture and its four UV bounds replace the previous ones.
+        assignSlot(region.getTexture(), region.getU(), region.getV(), region.getU2(), region.getV2());
     }
 
     public final BaseSprite<T> setTexture(Texture texture) {
         // Uses the whole texture, with UVs from 0 to 1 on both axes.
-        int newIndex = (this.bufferIndex + 1) % 1;
+        assignSlot(texture, 0, 0, 1, 1);
+        return (T) this;
+    }
+
+    private void assignSlot(Texture texture, float u, float v, float u2, float v2) {
+        // With one slot the index is always 0.
+        int newIndex = (this.bufferIndex + 1) % getTextureCount();
         this.bufferIndex = newIndex;
         this.textures[newIndex] = texture;
         Quad quad = this.quads[newIndex];
-        quad.v = 0;
-        quad.u = 0;
-        quad.v2 = 1;
-        quad.u2 = 1;
-
-        return (T) this;
+        quad.u = u;
+        quad.v = v;
+        quad.u2 = u2;
+        quad.v2 = v2;
+    }
+
+    private static int putTexCoord(float[] vertices, int vertex, int base, float u, float v) {
+        // Writes one (u, v) pair and returns the same offset in the next vertex.
+        vertices[vertex] = u;
+        vertices[vertex + 1] = v;
+        return vertex + base;
     }
 }
